ConcurrentFetchSize can only be given as a plain count of bytes. Someone who writes 8K or 1M gets no larger fetch size: the value is quietly passed over and the earlier size stays. Let the setting also take K and M, in either case, as multiples of 1024. Plain numbers, the 256-byte minimum and the treatment of unusable values should stay as they are.

ConcurrentFetchSize is a byte count, yet applyProperties hands the text straight to Integer.parseInt. That call accepts digits and a sign only, so a value such as 8K throws NumberFormatException. The catch beneath takes any Exception under the name ignored, and the assignment to concurrentFetchSize is never reached. With a size of 4096 already in force, 8K leaves 4096 where the writer expects 8192. Sizes like this are naturally thought of in kilobytes, so the notation is an easy one to try, and the result is easy to miss.

I want the suffix understood at the point where the text becomes a number, and nowhere else. A small private helper, parseByteSize, can return an int, and the existing comparison with 256 then works on real bytes. A separate key for the unit would be the other route, but then two settings would have to agree with each other, and one alone would be ambiguous. I also keep this to the fetch size: ConcurrentFirstRow counts rows, where a byte suffix has no meaning, so a general replacement for integer parsing would be wrong here.

The range needs care. Multiplying in int would let 4096M wrap round to 0, which the minimum would then turn into 256, a very odd answer to a request for something huge. So the helper multiplies in long and throws NumberFormatException when the product does not fit an int. That lands in the same catch as any other bad text, and the earlier size stays. A lone K leaves an empty string for parseInt, which throws as well. A space before the suffix, as in 8 K, is also refused. I do not trim, because that would alter how plain numbers with stray spaces are treated today, which is a different question.

For plain numbers the unit is 1, so the outcome is the same as now: 100 gives 256 and 8192 gives 8192. With a suffix, 8K and 8k both give 8192, 1M gives 1048576, and 0K gives 0 from the helper and therefore 256 after the minimum. Negative values follow the same path: -1K becomes -1024 and ends at 256, just as -1 does.

FrameworkRequestDataBind passes its properties to updateConfiguration and then calls saveProperties, so a suffixed value can probably arrive at run time as well as from the file. Since concurrentFetchSize remains an int, FrameworkRequestDataModule still reads plain bytes, and I expect a saved 8K to be written as 8192; that is worth confirming. A test should pin down 8K, 8k and 1M, the minimum with 0K, an unchanged plain 8192, and that 4096M, K and abc each leave a previously set size alone.

@@ -124,8 +124,8 @@
     value = configs.getProperty("ConcurrentFetchSize", "4096");
     try
     {
-      int size = Integer.parseInt(value);
-      // Values up to 256 become 256, e.g. 100 gives 256 while 8192 stays 8192.
+      int size = parseByteSize(value);
+      // Values up to 256 become 256, e.g. 100 gives 256 while 8192 and 8K both give 8192.
       concurrentFetchSize = ( size > 256 ) ? size : 256;
     }
     catch ( Exception ignored )
@@ -184,6 +184,36 @@
       sdmType = 1;
     }
 
+  }
+
+  /**
+   * Reads a byte count given as a plain number or with a K or M suffix in either case, in multiples
+   * of 1024, e.g. 8K gives 8192. A malformed value, or one outside the int range, throws
+   * NumberFormatException.
+   */
+  private static int parseByteSize(String value)
+  {
+    String digits = value;
+    long unit = 1;
+    if ( value.endsWith("K") || value.endsWith("k") )
+    {
+      unit = 1024;
+    }
+    else if ( value.endsWith("M") || value.endsWith("m") )
+    {
+      unit = 1024 * 1024;
+    }
+    if ( unit > 1 )
+    {
+      digits = value.substring(0, value.length() - 1);
+    }
+    // The product is taken in long so that a value like 4096M is refused instead of wrapping.
+    long size = Integer.parseInt(digits) * unit;
+    if ( size < Integer.MIN_VALUE || size > Integer.MAX_VALUE )
+    {
+      throw new NumberFormatException("Byte size out of range : " + value);
+    }
+    return (int)size;
   }
 
   /**
